The ad dialog always opens at nine tenths of the display width, and whoever creates it has no say in that. Let callers choose the fraction through `widthRatio`, from 0 to 1, where 0 makes the width wrap its content. Values outside that range should be rejected. A change made while the dialog is on screen should take effect at once. Dialogs that set nothing must look as they do today.

The sizing in `onAttachedToWindow` already looks as if it was meant to be adjustable. It tests the ratio against zero, with a wrap-content branch for that case, and otherwise multiplies `widthPixels` by `widthRatio`. But the ratio is a local value fixed at `0.9f`, copied into the private `widthRatio` field just before use. The field's own initial value of `1f` is therefore overwritten before the calculation reads it, and the wrap-content branch can never run. The need is simply to let the existing field carry the caller's choice.

I make `widthRatio` public, start it at `0.9f` and drop the local value, so the calculation reads the property directly. A constructor parameter would be the other obvious route, but it would fix the choice at creation, while a property can also follow a layout change later. It also matches how the dialog is configured already: callers construct it with just an activity and then assign `callback`. Those callers keep compiling, and because they never touch the ratio they keep the current width.

On a display 1080 pixels wide, the present code gives 972 whatever the caller would prefer. With the new code an untouched dialog still gives 972, a ratio of `0.5f` gives 540, and `0f` finally reaches the branch that yields `WRAP_CONTENT`. A value such as `1.5f` would ask for a window wider than the display, and a negative one could yield a negative width that happens to collide with a layout constant, so the setter refuses both with an `IllegalArgumentException`. NaN fails the same range check. The check comes before the assignment, so a rejected value leaves the previous ratio in place.

Timing is the delicate part. The calculation dereferences `displayMetrics` with `!!`, and that field starts as null, so a caller who sets the ratio straight after construction must not trigger sizing yet. I move the sizing into a private function that `onAttachedToWindow` calls, and the setter calls it only once the metrics are there. Before that point the value is just stored and picked up on attachment. I prefer this condition to asking whether the dialog is showing, because a dialog that is hidden and shown again is probably not attached a second time, and a ratio set in between would be lost. The comment that promises 0.9 also has to change, since that figure becomes only the default.

Tests should pin down the default width of 972 at 1080 pixels, a custom ratio set before showing, zero giving wrap-content, and a ratio changed while the dialog is up altering the window's width. They should also check that both ends of the range are accepted, and that values just outside it throw and leave the earlier ratio readable. The untouched default matters most, since every existing dialog depends on it.

@@ -26,15 +26,21 @@
     var callback: AppRepository? = null
 
     /**
-     * Sets the window width to 0.9 of the display width and lets the height wrap its content, so a
-     * display 1080 pixels wide gives a width of 972 pixels.
+     * Sizes the window once it is attached; onCreate has saved the display metrics by then.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window width to [widthRatio] of the display width and lets the height wrap its
+     * content, so with the default ratio a display 1080 pixels wide gives a width of 972 pixels.
+     * A ratio of 0 makes the width wrap its content as well.
+     */
+    private fun applyWindowSize() {
         val dialogWindow = window
-        val ratio = 0.9f
-        widthRatio = ratio
-        dialogWidth = if (ratio == 0f) {
+        dialogWidth = if (widthRatio == 0f) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             (displayMetrics!!.widthPixels * widthRatio).toInt()
@@ -47,7 +53,21 @@
 
     private var dialogWidth: Int = 0
     private var displayMetrics: DisplayMetrics? = null
-    private var widthRatio: Float = 1f
+
+    /**
+     * Fraction of the display width that the dialog takes, from 0 to 1, where 0 makes the width
+     * wrap its content. It can be set before the dialog is shown or while it is on screen; any
+     * value outside the range throws an IllegalArgumentException.
+     */
+    var widthRatio: Float = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "widthRatio must be between 0 and 1, was $value" }
+            field = value
+            // Without metrics there is nothing to size yet; onAttachedToWindow does it later.
+            if (displayMetrics != null) {
+                applyWindowSize()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
